The order tests can only find rows that are currently laid out on screen, so they work only because the class asks for a very tall screen. On an ordinary phone height, an order further down the list would not be found. The product count also covers only the laid-out rows, so an extra product below the fold would go unnoticed. The tests should reach every row of the order and product lists whatever the screen height, and some cases should run at a normal phone height to prove it. All existing checks must stay.

The helpers in this class read a RecyclerView through childCount and getChildAt. Those calls describe what is attached at that moment, not what the adapter holds. The header comment says so itself and gives it as the reason for the "h2000dp" qualifier. The tests therefore rest on an assumption about layout that has nothing to do with orders, and the assumption breaks as soon as rows get taller, the seeded list gets longer or the screen gets shorter.

Take a screen on which only two order rows fit, with the list holding 3004, 3003, 3002 and 3001. Today orderRow("3001") maps over two children, finds no match, and first throws NoSuchElementException. The message says nothing about layout, so the failure looks like a missing order. Under the new lines the search goes through adapter positions 0 to 3. Positions 2 and 3 have no view holder at first, so the list is scrolled to them, and the row for 3001 is returned once it is laid out.

The newest-first test has the same weakness. On that same screen, names holds only the two formatted numbers for 3004 and 3003, while seeded holds four, so assertEquals fails although the list is in the right order. Reading every adapter position gives all four names on either screen. The filter that ignores other orders stays as it is, so the comparison still covers only the relative order of the seeded ones.

The product count matters more, because there the present code can pass wrongly. openDetails returns the laid-out product rows, and the test compares rows.size with 1. If order 3002 came back with two products and only the first one fitted, rows.size would still be 1 and the test would pass. Comparing the adapter's item count with 1 fails in that case, which is what the comment about a single product row promises.

One alternative is to raise the qualifier further. That only moves the limit, and it still leaves a count of attached children standing in for a count of products. Another is to bind view holders by hand from the adapter, without the RecyclerView. The tests click these rows, though, and a click listener may well ask its holder for a position, which needs an attached row. Scrolling, as a user would, keeps the rows real.

So I want a small rowAt extension on RecyclerView. It asks findViewHolderForAdapterPosition for the position, calls scrollToPosition only when there is no holder yet, waits for the holder to appear and returns its itemView. When the row is already laid out, nothing scrolls, so the existing cases on the tall screen should behave much as they do now. The wait is needed because scrollToPosition only requests a layout. The existing waits on childCount already depend on waitFor letting layout happen, so I rely on the same behaviour.

Recycling is the trap here. Once the list scrolls, a View obtained earlier may be bound to another order or be detached. A helper that scrolls through everything and returns a List<View> would hand out stale rows. For that reason openDetails returns the RecyclerView itself, and callers ask for the row they want. The KDoc of rowAt states how long the returned view can be trusted.

The same concern shapes orderRow. An eager map over all positions would scroll to the end before first looked at anything, and the matching row could be recycled by then. A sequence checks each row right after it is fetched and stops at the match, so the returned row is the one most recently brought on screen. An order that does not exist still makes first throw, and a name that is not a number still makes toInt throw.

In the order check, the text of each row is turned into a String inside the map, while that row is still the current one. Collecting the rows first and reading the texts afterwards would be wrong for the same reason. I put this check in one helper, because the tall-screen test and a phone-height test both need exactly the same comparison.

Waiting for a list to be ready is written out several times with small differences. openOrders requires isShown and at least one child, while the wait after a back press checks only childCount. One filledList helper with the stricter condition can serve all of them. It looks the view up again on each attempt, which suits the details screen, since its view is rebuilt after back navigation. I keep childCount there as the sign that a first layout has happened, not as a measure of length.

Returning from the details to the order list is also needed in more than one test, so it becomes a helper that presses back, waits for MyOrdersFragment and then waits for the list. In the reorder test the sequence is unchanged: one back press leads from CardPapersFragment to OrderDetailsFragment, and a second leads to the list. Both destinations are still waited for.

Better helpers alone would prove little while every case runs at 2000dp. I therefore add two cases at 640dp, an ordinary phone height, through a method-level Config, whose qualifiers replace those of the class. I keep the tall setting for the existing cases, because the other screens they pass through probably benefit from it, and changing that is a separate question. Whether 640dp really hides a row depends on the row height, so the new cases do not assert that.

The first phone case repeats the newest-first comparison. The second opens 3002, checks its single card row, goes back and opens 3001, whose album reorder must lead to OptionsFragment. Going back and searching again matters, because the list may return scrolled down and the search starts from position 0. The row for 3001 is the lowest of the seeded ones, so it is the likeliest to need scrolling. Each destination also shows that the click reached the intended order.

The existing assertions keep their values: the copies text for 50, the bare "50", the null tordalioId, the lower bounds on the new ids and the exact offer text. Only the way a row is reached differs, along with the product count, which becomes stricter. The header comment has to change as well, since it would otherwise still claim that the helpers see only attached children. No new import is needed, because RecyclerView and Config are already in use here.

@@ -3,8 +3,10 @@
  * check the order of the list and its shipping banner, the product rows and parcel status of an
  * order, and the two ways to order again: edit, which opens a copy with no server id, and reorder,
  * which receives a new id from the server. openOrders must run first; openDetails and orderRow
- * then read rows of the lists it opens. The tall "h2000dp" screen lets more rows be laid out at
- * once, because these helpers only see the rows that RecyclerView has attached as children.
+ * then read rows of the lists it opens. The helpers go through the positions of the adapter and
+ * scroll to a row that is not laid out yet, so they do not depend on the height of the screen.
+ * Most tests use the tall "h2000dp" screen, where little scrolling is needed; the phone screen
+ * tests check that the lists can also be read when fewer rows fit.
  */
 package fr.tordalio.tordalio.fragments.orders
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** An ordinary phone height, for the tests that must not rely on the tall screen of the class. */
+private const val PHONE_SCREEN = "h640dp"
+
 /** The seeded demo user's orders 3001 (album), 3002 (cards), 3003 (two parcels) and 3004. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -70,59 +75,114 @@
         waitFor { RMHttpRequestManager.isLoggedIn() && activity.view<View>(R.id.orders_button).isShown }
         activity.view<View>(R.id.orders_button).performClick()
         waitFor { activity.currentFragment is MyOrdersFragment }
-        // The list is read only after it shows at least one row, because the helpers below read
-        // its children directly.
-        waitFor { activity.view<RecyclerView>(R.id.orders_recycler).let { it.isShown && it.childCount > 0 } }
+        activity.filledList(R.id.orders_recycler)
         return activity
     }
 
     /**
+     * Waits until the list is on screen with at least one row, then returns it. The view is looked
+     * up on every attempt, because a fragment builds a new one when it is navigated back to.
+     */
+    private fun MainActivity.filledList(id: Int): RecyclerView {
+        waitFor { view<RecyclerView>(id).let { it.isShown && it.childCount > 0 } }
+        return view<RecyclerView>(id)
+    }
+
+    /** All the rows of the list, including those that are not laid out. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    /**
+     * The row at an adapter position, scrolled to when it is not laid out yet. The view is only
+     * valid until the next call, which may scroll the list and recycle it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Rows are matched on the formatted order number. For example, "3002" becomes
-     * getString(order_number, 3002). A name that is not a number throws in toInt, and a row that
-     * is not laid out makes first throw.
+     * getString(order_number, 3002). A name that is not a number throws in toInt, and an order
+     * that is not in the list makes first throw.
      */
     private fun MainActivity.orderRow(name: String): View {
         val list = view<RecyclerView>(R.id.orders_recycler)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The sequence stops at the matching row, so no later scroll can recycle it.
+        return (0 until list.rowCount).asSequence().map { list.rowAt(it) }
             .first { it.requireViewById<TextView>(R.id.order_id).text == getString(R.string.order_number, name.toInt()) }
     }
 
     /**
-     * This returns the product rows of the order's details that are currently laid out.
-     */
-    private fun MainActivity.openDetails(order: String): List<View> {
+     * This returns the product list of the order's details; rowCount and rowAt read its rows.
+     */
+    private fun MainActivity.openDetails(order: String): RecyclerView {
         orderRow(order).performClick()
         waitFor { currentFragment is OrderDetailsFragment }
-        val products = view<RecyclerView>(R.id.product_recycler)
-        waitFor { products.isShown && products.childCount > 0 }
-        return (0 until products.childCount).map { products.getChildAt(it) }
-    }
-
-    @Test
-    fun ordersListedNewestFirstWithShippingBanner() {
-        val activity = openOrders()
-        val list = activity.view<RecyclerView>(R.id.orders_recycler)
-        val names = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.order_id).text.toString() }
-        val seeded = listOf(3004, 3003, 3002, 3001).map { activity.getString(R.string.order_number, it) }
+        return filledList(R.id.product_recycler)
+    }
+
+    /** Order details -> back to the order list, once it is filled again. */
+    private fun MainActivity.backToOrders() {
+        onBackPressed()
+        waitFor { currentFragment is MyOrdersFragment }
+        filledList(R.id.orders_recycler)
+    }
+
+    private fun MainActivity.assertSeededNewestFirst() {
+        val list = view<RecyclerView>(R.id.orders_recycler)
+        // Each number is read before the next row is scrolled to.
+        val names = (0 until list.rowCount).map { list.rowAt(it).requireViewById<TextView>(R.id.order_id).text.toString() }
+        val seeded = listOf(3004, 3003, 3002, 3001).map { getString(R.string.order_number, it) }
         // The filter ignores any other orders in the list, so only the relative order of the four
         // seeded ones is checked: newest first.
         assertEquals(seeded, names.filter { it in seeded })
+    }
+
+    @Test
+    fun ordersListedNewestFirstWithShippingBanner() {
+        val activity = openOrders()
+        activity.assertSeededNewestFirst()
         waitFor { activity.view<View>(R.id.warning_postal_network).isShown }
         assertTrue(activity.view<TextView>(R.id.warning_postal_text).text.isNotBlank())
     }
 
     @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun ordersListedNewestFirstOnAPhoneScreen() {
+        openOrders().assertSeededNewestFirst()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun olderOrdersOpenOnAPhoneScreen() {
+        val activity = openOrders()
+        val cards = activity.openDetails("3002")
+        assertEquals(1, cards.rowCount)
+        assertTrue(cards.rowAt(0).requireViewById<View>(R.id.card_pageview).isShown)
+
+        // 3001 is the oldest seeded order, so its row is the lowest of the four.
+        activity.backToOrders()
+        val album = activity.openDetails("3001").rowAt(0)
+        // Only an album reorder leads to OptionsFragment, so this is the right order.
+        album.requireViewById<View>(R.id.product_reorder_button).performClick()
+        waitFor { activity.currentFragment is OptionsFragment }
+    }
+
+    @Test
     fun detailsShowTheOrderedProductsAndEditOpensACopy() {
         val activity = openOrders()
         // Order 3002: one card, ordered without an envelope.
-        val rows = activity.openDetails("3002")
-        // Order 3002 has a single product row.
-        assertEquals(1, rows.size)
-        assertTrue(rows[0].requireViewById<View>(R.id.card_pageview).isShown)
+        val products = activity.openDetails("3002")
+        // Order 3002 has a single product row, and no second one below the screen either.
+        assertEquals(1, products.rowCount)
+        val row = products.rowAt(0)
+        assertTrue(row.requireViewById<View>(R.id.card_pageview).isShown)
         // The same count of 50 appears as formatted copies in subtext_1 and as a bare number in
         // subtext_4.
-        assertEquals(activity.getString(R.string.x_copies, 50), rows[0].requireViewById<TextView>(R.id.subtext_1).text.toString())
-        assertEquals("50", rows[0].requireViewById<TextView>(R.id.subtext_4).text.trim())
+        assertEquals(activity.getString(R.string.x_copies, 50), row.requireViewById<TextView>(R.id.subtext_1).text.toString())
+        assertEquals("50", row.requireViewById<TextView>(R.id.subtext_4).text.trim())
         // The step button leads to the parcel status screen.
         activity.view<View>(R.id.step_button).performClick()
         waitFor { activity.currentFragment is ParcelStatusFragment }
@@ -132,9 +192,8 @@
         waitFor { activity.currentFragment is OrderDetailsFragment }
         // The product list is looked up again because the details view is rebuilt after the back
         // navigation.
-        val card = activity.view<RecyclerView>(R.id.product_recycler)
-        waitFor { card.childCount > 0 }
-        card.getChildAt(0).requireViewById<View>(R.id.product_edit_button).performClick()
+        val card = activity.filledList(R.id.product_recycler).rowAt(0)
+        card.requireViewById<View>(R.id.product_edit_button).performClick()
         waitFor(20_000) { activity.currentFragment is CardEditorFragment }
         // A null tordalioId shows that the editor holds a new copy and not the server's product.
         assertEquals(null, (activity.model.product as Card).tordalioId)
@@ -143,7 +202,7 @@
     @Test
     fun reorderTheSameOpensTheOptionsWithTheServersNewId() {
         val activity = openOrders()
-        val card = activity.openDetails("3002")[0]
+        val card = activity.openDetails("3002").rowAt(0)
         card.requireViewById<View>(R.id.product_reorder_button).performClick()
         waitFor { activity.currentFragment is CardPapersFragment }
         val copy = activity.model.product as Card
@@ -154,12 +213,9 @@
 
         activity.onBackPressed()
         waitFor { activity.currentFragment is OrderDetailsFragment }
-        // Two back presses return to the order list, which is then waited on until it is filled
-        // again.
-        activity.onBackPressed()
-        waitFor { activity.currentFragment is MyOrdersFragment }
-        waitFor { activity.view<RecyclerView>(R.id.orders_recycler).childCount > 0 }
-        val row = activity.openDetails("3001")[0]
+        // A second back press returns to the order list.
+        activity.backToOrders()
+        val row = activity.openDetails("3001").rowAt(0)
         // The reorder offer: a single minus before its value.
         waitFor { activity.view<View>(R.id.reorder_offer).isShown }
         // The exact text is checked so that the offer shows only one minus sign before its value.
